When the post screen opens a post, it cannot tell whether the post is fresh from the server or an older stored copy used because the request failed. Both arrive the same way, with no error message. There is a second gap: a successful response with no body hands back a null post with no error, and the stored copy is never tried. The loader should treat an empty successful response like any other failure. Listeners that care should also learn where the delivered post came from, and existing listeners must keep working unchanged.

Today doInBackground asks the server for the post first. It accepts the result only when isSuccessful() holds and the code is 200 or 201. Any other response goes to the else branch, and a thrown exception goes to the catch block. Both of those paths read newsFeedDatabase.getPost(postId) and set errorMessage only when that read also comes back null. onPostExecute then passes the post and the message to listener.onPostLoaded. The comment in the else branch spells out the key point: a post taken from the database never comes with an error message.

That design makes two outcomes look identical to the listener. One is a good server reply. The other is a failed reply covered by a stored copy. Each gives a non-null post and a null message. A screen showing a single post probably wants to mark stale content or offer a retry. The callback signature gives it nothing to base that on.

The second problem sits in the success branch. newsFeedDM = apiResponse.body() can be null on a 200 or 201 when the body is converted to null. The else branch never runs in that case, so the database is not consulted and errorMessage stays null. The listener then gets a null post with a null error. That is exactly what it gets for an empty postId, a case the file documents as intentional. A broken response should not look like "nothing was asked for".

I plan to keep a source value on the task, next to errorMessage. It will be an enum with SERVER, LOCAL_COPY and NONE, starting at NONE. The success branch sets SERVER only when the body is non-null. I will no longer tie the fallback to the else. Instead it runs whenever newsFeedDM is still null after the success check, which covers the failed response and the empty body with one condition. The message there still comes from CommonUtils.getResponseErrorMessage(apiResponse), called the same way as now. For an empty successful response that text is probably generic, but it is non-null, and that is what separates the case from the empty-id one. The two fallback paths now repeat the same database read, so I will move it into a small private helper. The helper reads the copy when the database instance exists and sets source to LOCAL_COPY or NONE to match the result. The catch block uses it too, and its message still comes from getNetworkErrorMessage(e).

For delivery, I could add a third parameter to PostLoadedListener.onPostLoaded. That would break ViewSinglePostActivity, which implements the two-argument method and passes itself to the task. A default method on the interface would depend on the Java language level the project targets, which I would still have to check. I will use a sub-interface instead. It extends PostLoadedListener and declares a three-argument onPostLoaded that also takes the source. onPostExecute checks instanceof first and calls only the richer method when it matches. Otherwise it falls back to the existing two-argument call under the same null check. The instanceof test is false for null, so the behaviour with a null listener is unchanged. The activity keeps receiving exactly what it receives today, except in the one empty-body case, which the task explicitly asks to change. I prefer this over a public getter on the task, because the result would have to be polled after the callback instead of arriving with it.

Two examples make the difference concrete. In the first, the server answers 500 and the database holds the post. Today the listener gets the post and a null message. Afterwards a plain listener gets the same pair, and a source-aware listener gets the post, a null message and LOCAL_COPY. In the second, the server answers 200 with a null body and the database holds the post. Today the result is null and null. Afterwards the result is the stored post with a null message, marked LOCAL_COPY. If the database lacks the post, the result becomes null plus the response-derived message, marked NONE.

There are some edge cases. An empty postId skips everything, so source stays NONE and the error stays null, as documented. If getPost throws inside the try, control reaches the catch and the helper reads again. That matches today's flow, where a throwing getPost in the else also ended up in the catch. If the database instance is null, the helper returns null and leaves source at NONE. Nothing after the SERVER assignment can throw before the method returns, so a SERVER mark cannot sit next to a database result.

Several comments must follow the change. The header needs to mention the empty-body fallback and the source reporting. The branch comment needs to note that an empty successful response now reaches the fallback. The enum and the sub-interface each need a short comment on what they mean.

A test should stub the service to return 200 with a null body and a database that has the post, and assert the post, a null error and LOCAL_COPY. A second test should do the same with an empty database and assert a null post, a non-null error and NONE. A third should check that a normal 200 yields SERVER. A fourth should check that a listener implementing only the old interface still receives the two-argument callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads one news-feed post by id. It tries the server first and falls back to the NewsFeedDatabase
- * copy when the response is not 200 or 201, or when the call throws. An error message is recorded
- * only when neither source produced a post. The listener always receives the post or null,
- * together with that message.
+ * copy when the response is not 200 or 201, when a successful response carries no body, or when
+ * the call throws. An error message is recorded only when neither source produced a post. The
+ * listener always receives the post or null, together with that message; a PostSourceListener is
+ * also told whether the post came from the server or from the local copy.
  */
 package com.elvidex.songbook.tasks;
 
@@ -26,6 +27,7 @@
  String postId;
  private PostLoadedListener listener;
 @Nullable String errorMessage;
+ private PostSource source=PostSource.NONE;
     public GetPostAsync(String postId, PostLoadedListener listener) {
         this.postId = postId;
         this.listener = listener;
@@ -51,21 +53,34 @@
                 if (apiResponse.isSuccessful() && (apiResponse.code() == 200 || apiResponse.code() == 201))
                 {
                     newsFeedDM = apiResponse.body();
+                    if(newsFeedDM!=null)source=PostSource.SERVER;
                 }
-                else {
-                    if(newsFeedDatabase!=null)newsFeedDM=newsFeedDatabase.getPost(postId);
+                if(newsFeedDM==null)
+                {
+                    newsFeedDM=loadFromDatabase(newsFeedDatabase);
                     // Stays null when the local copy was found, so a post loaded from the database
-                    // never comes with an error message.
+                    // never comes with an error message. A successful response without a body lands
+                    // here too and takes its message from that response.
                     if(newsFeedDM==null)errorMessage = CommonUtils.getResponseErrorMessage(apiResponse);
                 }
             } catch (Exception e) {
-               if(newsFeedDatabase!=null)newsFeedDM=newsFeedDatabase.getPost(postId);
+               newsFeedDM=loadFromDatabase(newsFeedDatabase);
                // Same fallback as above, but the message is built from the exception rather than
                // from the response.
                if(newsFeedDM==null)errorMessage = CommonUtils.getNetworkErrorMessage(e);
             }
         }
         return newsFeedDM;
+    }
+
+    // Reads the stored copy of the post and marks it as coming from the local database when found.
+    @Nullable
+    private NewsFeedDM loadFromDatabase(@Nullable NewsFeedDatabase newsFeedDatabase)
+    {
+        NewsFeedDM localPost=null;
+        if(newsFeedDatabase!=null)localPost=newsFeedDatabase.getPost(postId);
+        source = localPost!=null ? PostSource.LOCAL_COPY : PostSource.NONE;
+        return localPost;
     }
 
     @Override
@@ -77,11 +92,26 @@
     protected void onPostExecute(NewsFeedDM newsFeedDM)
     {
         // Runs once on the UI thread whatever the outcome.
-        if(listener!=null)listener.onPostLoaded(newsFeedDM,errorMessage);
+        if(listener instanceof PostSourceListener)((PostSourceListener)listener).onPostLoaded(newsFeedDM,errorMessage,source);
+        else if(listener!=null)listener.onPostLoaded(newsFeedDM,errorMessage);
     }
 
     public  interface PostLoadedListener
     {
         public void onPostLoaded(@Nullable NewsFeedDM newsFeedDM,@Nullable String errorMessage);
     }
+
+    // Where the delivered post came from; NONE when no post was produced.
+    public enum PostSource
+    {
+        SERVER,
+        LOCAL_COPY,
+        NONE
+    }
+
+    // Listeners that also need to know whether the post is fresh or the stored copy.
+    public interface PostSourceListener extends PostLoadedListener
+    {
+        public void onPostLoaded(@Nullable NewsFeedDM newsFeedDM,@Nullable String errorMessage,PostSource source);
+    }
 }
